Calling setEnabled on the label areas before they have been laid out with addComponents crashes as soon as the atlas has two or more working languages. The labelled inputs only create their language and colon labels during layout, so the enable call hits labels that do not exist yet. With zero or one working language the same call works. A dialog should be able to disable or enable the areas at any point in its setup. Labels created later, including on a second layout pass, should match the state last requested rather than always starting enabled.

The group holds one AreaInput per working language, or a single one when there is no working language. Each input builds its JTextArea and JScrollPane in its constructor, so those two components exist as soon as the LibelleAreas object exists. The labelled variant, MultiLibelleInput, is different. Its libLabel and colonLabel are created only in appendIn, which runs from addComponents. The base setEnabled touches only the scroll pane, through scrollPane.setEnabled and DialogUtils.setEnabled. The override in MultiLibelleInput then calls libLabel.setEnabled and colonLabel.setEnabled without any check.

So the order of the two public calls matters, and only in one configuration. The javadoc on addComponents admits this: it says to call it before setEnabled because setEnabled needs the labels. The javadoc on the override says the labels exist only after appendIn has run. Nothing enforces that rule. If setEnabled comes first, both fields are still null and the override throws a NullPointerException on libLabel.

Take an atlas with two working languages and a dialog that disables the areas before building its panel. LibelleAreas.setEnabled(false) reaches the first MultiLibelleInput. super.setEnabled(false) disables the scroll pane and its text area, and then libLabel.setEnabled(false) fails. With zero or one working language the same sequence works, because LoneLibelleInput has no labels and no override. That makes the bug easy to miss in testing with a single language. One caller creates the group, fills it through updateLibelles and then calls a setEnabled(true) of its own. That probably forwards to the group at some point, so the order problem is not hypothetical in how the class is used.

There is a second, quieter gap with the same cause. The labels are new JLabel instances, plus whatever addColonLabel returns, and they start enabled. If setEnabled(false) has already run, or if addComponents runs again for a rebuilt layout while the group is disabled, the new labels appear enabled next to a disabled area. Nothing records the requested state, so appendIn has nothing to apply.

The fix I want is for each input to remember the last state passed to setEnabled and to apply it to whatever components exist. I will add a protected boolean enabled to AreaInput, initialised to true because Swing components start enabled. The base setEnabled stores the value before touching the scroll pane. The scroll pane and text area exist from construction, so that part is already safe at any time. I only document it.

In MultiLibelleInput, I will move the two label calls into a small private helper that skips a label that is still null and otherwise applies the recorded state. The override calls it after super.setEnabled. appendIn calls it right after creating the two labels, so new labels take the recorded state whether setEnabled ran before, after, or not at all. The helper also checks colonLabel for null. That costs nothing, and it means I do not depend on what addColonLabel guarantees.

One alternative the code suggests is to create the labels in the MultiLibelleInput constructor, next to the scroll pane. That would remove the null case, but colonLabel comes from builder.addColonLabel, which needs the GridBagLayoutBuilder that only appendIn receives. Splitting the labels so one is eager and one is lazy would still leave the colon label with the same problem.

A second alternative is to keep the documented order and throw a clearer exception. That leaves callers with an arbitrary sequencing rule that holds only when there are several languages. A third is to keep one enabled flag on LibelleAreas and have addComponents push it to each input after appendIn. That works for the group's own calls, but it splits one piece of state between two classes. Keeping the state in AreaInput puts it next to the components it describes, and appendIn stays self-contained.

With the change, the two-language example goes as follows. setEnabled(false) stores false on each MultiLibelleInput and disables the scroll pane and text area. The helper finds libLabel null and does nothing. When addComponents runs, appendIn creates the language label and the colon label and the helper sets both to disabled. The row shows a disabled "fr"-style label, a disabled colon and a disabled area, and nothing throws. If setEnabled(true) comes later, the override re-enables the scroll pane and both labels exactly as it does today.

The normal order, addComponents then setEnabled, behaves as before. appendIn applies the initial true, which matches the default state of a new JLabel. The later setEnabled then sets the scroll pane and both labels as the current code does. LoneLibelleInput needs no change: it has no labels, and its appendIn only sets a preferred size and adds the scroll pane, which already carries whatever state setEnabled gave it.

A repeated addComponents is now consistent too. appendIn builds a fresh language label and asks the builder for a fresh colon label, as before. Both pick up the recorded state instead of defaulting to enabled, and the fields point at the newest labels, which are the ones later setEnabled calls should reach. Labels left in a discarded container are not tracked, and that is acceptable because that container is no longer shown. I will note on the abstract appendIn that it may run more than once and must leave what it adds in the recorded state, so a future subclass follows the same rule.

Several comments become false and have to change. The addComponents javadoc must stop telling callers to call it before setEnabled and say instead that the two calls may come in either order. The override's javadoc must say that before appendIn the state is only recorded. I will also give the public setEnabled a short javadoc saying it is safe before layout. No signature or name changes, and setEnabled, addComponents, getFocusComponent, toChangeLibelleHolder and updateLibelles return and report the same things.

A test should build a LibelleAreas over an atlas with two working languages and call setEnabled(false) before addComponents. It should check that no exception is thrown and that each text area and both labels of every row end up disabled. The reversed order, addComponents then setEnabled(false), should give the same result. With a single working language, the same sequence should still give one disabled area and no labels. A third case should call addComponents twice with the group disabled and check that the second set of labels is disabled too.

@@ -114,6 +114,11 @@
         return false;
     }
 
+    /**
+     * Enables or disables every area, and the language labels of a multi-language group. It may be
+     * called before addComponents: each input records the state and applies it to its labels once
+     * they exist.
+     */
     public void setEnabled(boolean enabled) {
         int size = areaInputList.size();
         for (int i = 0; i < size; i++) {
@@ -128,8 +133,9 @@
 
     /**
      * Each input gets totalWeight divided by the input count; for example, a total of 1.0 with
-     * four languages gives each 0.25. Labelled inputs create their labels here, and their
-     * setEnabled needs those labels, so call this before setEnabled.
+     * four languages gives each 0.25. Labelled inputs create their labels here and give them the
+     * enabled state last passed to setEnabled, so the two calls may come in either order, and a
+     * repeated call gives the new labels the current state as well.
      */
     public void addComponents(GridBagLayoutBuilder gridBagLayoutBuilder, double totalWeight) {
         int size = areaInputList.size();
@@ -205,6 +211,12 @@
         protected JScrollPane scrollPane;
         protected int langInteger;
         private String name;
+        /**
+         * Last state passed to setEnabled; true until then, like a new Swing component. Kept so
+         * that components created later, such as the labels built by appendIn, can be given the
+         * same state.
+         */
+        protected boolean enabled = true;
 
         AreaInput(int langInteger, Libelle libelle) {
             this.langInteger = langInteger;
@@ -250,11 +262,21 @@
             return textArea.getText();
         }
 
+        /**
+         * Records the state and applies it to the scroll pane and its area, which exist from
+         * construction, so this is safe before or after appendIn.
+         */
         protected void setEnabled(boolean enabled) {
+            this.enabled = enabled;
             scrollPane.setEnabled(enabled);
             DialogUtils.setEnabled(scrollPane, enabled);
         }
 
+        /**
+         * Places the input's components in the builder. It may run more than once, for example
+         * when a layout is rebuilt, and must leave every component it creates in the recorded
+         * enabled state.
+         */
         abstract void appendIn(GridBagLayoutBuilder builder, double fillWeight);
 
         boolean hasContent() {
@@ -327,19 +349,34 @@
             libLabel = new JLabel(LangInteger.toString(langInteger));
             builder.addComponent(libLabel, constraints);
             colonLabel = builder.addColonLabel(GridBagConstraints.NORTH);
+            // The labels are new, so they are brought to the state recorded by setEnabled,
+            // whether it ran before this call or not at all.
+            applyLabelsEnabled();
             scrollPane.setPreferredSize(new Dimension(250, 40));
             builder.addComponent(scrollPane, DisplaySwingUtils.getFillConstraints(fillWeight));
         }
 
         /**
-         * Also enables or disables both labels, which exist only after appendIn has run.
+         * Also enables or disables both labels once appendIn has created them; before that the
+         * state is only recorded, and appendIn applies it to the labels it creates.
          */
         @Override
         protected void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
-            libLabel.setEnabled(enabled);
-            colonLabel.setEnabled(enabled);
-
+            applyLabelsEnabled();
+        }
+
+        /**
+         * Gives the recorded enabled state to whichever labels exist; a label not created yet is
+         * skipped.
+         */
+        private void applyLabelsEnabled() {
+            if (libLabel != null) {
+                libLabel.setEnabled(enabled);
+            }
+            if (colonLabel != null) {
+                colonLabel.setEnabled(enabled);
+            }
         }
 
     }
